The pause test covers only a single focus loss. When a window loses focus it often does so more than once, for example when focus moves between a frame and its children. Nothing checks that a second focus loss while already paused leaves the pause as it is. Nothing checks either that one ordinary resume still ends that pause, rather than one resume per focus loss. The test should pin both down.

Today the pause test sends one focus loss by looping over the applet's focus listeners and calling focusLost on each. It then checks that the state is PAUSED, presses space, steps a frame and expects PLAYING. That covers the plain case. It says nothing about focus being lost again while the game is already paused, which happens easily in a real window. If the game counted pauses, or restarted its pause on the second event, the player would have to resume twice, or the held elapsed time could jump. The test would not notice either fault.

I want a second focus loss sent while the game is paused by the first. The test should then check that the state stays PAUSED and a message is still shown. The main elapsed time should stay the same across a 30 ms sleep and a stepped frame, the same measure the key-pause half already uses. After that, a single space press and one step must give PLAYING again, with the message cleared as the click does earlier. That last point is the real edge case: one resume ends the pause however many focus losses led to it.

Sending focus loss twice means writing the listener loop twice, so I move it into a small static helper beside clickButton. Its comment says why the events go straight to the listeners. I also make the helper assert that the applet has at least one focus listener. Without that, an applet with no listeners makes the loop do nothing, and the failure shows up later as a puzzling state mismatch rather than at its cause. A shared helper is better than copying the loop, because both sends must reach the listeners in exactly the same way. Otherwise the test is not comparing like with like.

With the current lines, a game that paused on focus loss but needed two resumes after two losses would still pass, since only one loss is ever sent. With the new lines, the same game stays PAUSED after the space press, and the final assertEquals on PLAYING fails. A game that ignores the second loss passes: the state is PAUSED throughout, the elapsed value read before the second loss equals the one read after the sleep and step, and one space returns PLAYING with a null message.

The held value is read again just before the second loss, not reused from the key pause, because the click resume in between lets time run on. Nothing else in the file has to change. clickButton and the menu test do not send focus events, and every existing assertion stays as it is.

@@ -40,15 +40,24 @@
 		assertEquals(Canvas.PLAYING, logic.getState());
 		assertNull(logic.getMessage());
 
-		// Focus loss is sent directly to each focus listener of the applet, since no real window
-		// loses focus.
-		for (FocusListener l : GameDriver.applet.getFocusListeners())
-			l.focusLost(new FocusEvent(GameDriver.applet, FocusEvent.FOCUS_LOST));
+		loseFocus();
 		assertEquals(Canvas.PAUSED, logic.getState());
-		// key with a printable character also sends KEY_TYPED; the step lets the game act on it.
+		assertNotNull(logic.getMessage());
+		// A second focus loss while already paused must leave the pause as it is: the same state,
+		// a message still shown and the main elapsed time still held.
+		held = logic.getTimer().getMainElapsed();
+		loseFocus();
+		Thread.sleep(30);
+		GameDriver.step(1);
+		assertEquals(Canvas.PAUSED, logic.getState());
+		assertNotNull(logic.getMessage());
+		assertEquals(held, logic.getTimer().getMainElapsed());
+		// One resume ends the pause, however many focus losses led to it. key with a printable
+		// character also sends KEY_TYPED; the step lets the game act on it.
 		GameDriver.key(KeyEvent.VK_SPACE, ' ', 0);
 		GameDriver.step(1);
 		assertEquals(Canvas.PLAYING, logic.getState());
+		assertNull(logic.getMessage());
 	}
 
 	@Test
@@ -113,4 +122,16 @@
 		// Reached only when no TextButton in the dialog has that event name.
 		throw new AssertionError("no button " + event);
 	}
+
+	/**
+	 * Sends focus loss directly to each focus listener of the applet, since no real window loses
+	 * focus. Fails at once if the applet has no focus listener, as nothing would be sent.
+	 */
+	static void loseFocus()
+	{
+		FocusListener[] listeners = GameDriver.applet.getFocusListeners();
+		assertTrue("no focus listener on the applet", listeners.length > 0);
+		for (FocusListener l : listeners)
+			l.focusLost(new FocusEvent(GameDriver.applet, FocusEvent.FOCUS_LOST));
+	}
 }
